`refreshRequests` in `ICCheckoutAsyncDependencyService` promises that each request it returns emits the reducer that applies its response. That is not true of every entry today. A row that has no data path, or no async module data at all, can still be selected by its dependencies, and it then gets an entry whose observable completes without emitting anything. A caller cannot tell such an entry from a real refresh. The returned list should hold only rows for which something is really requested. Rows with a data path must keep their requests, parameters and order.

`refreshRequests` returns pairs of a row id and an `Observable<Any>`, and its KDoc says that each request emits the reducer that applies its response. The loop does not keep that promise. Selection looks only at `needsRefresh`, the data dependencies and the order dependencies. Whether the row has anywhere to fetch from is not part of the decision, because `dataPath` is read only after the row has been selected.

The null path is then handled much later, and in two separate places. The private `refresh` helper returns `Observable.empty()` when `dataPath` is null, and the `PaymentSplitTender` branch repeats the same test because it does not go through the helper. By that point the `when` has produced a value, so `result.add(row.id to request)` runs as it does for any other row. The comment above that call even states that such a row still gets an entry which completes without emitting.

There are two ways to get there. In the first, the row has an async state, but the `dataPath` of that state is null, and either `needsRefresh` or a dependency match selects it. In the second, the row has no async state at all, so `needsUpdate` is false, but its order dependencies intersect the changed attributes, so the `continue` is not taken. In that case `asyncState?.dataPath` is null as well.

Take a `Name` row with id "name", a null `dataPath` and the data dependencies {"a"}, and call the method with the attributes {"a"}. Today the intersection is {"a"}, so `needsUpdate` is true, `refresh` returns `Observable.empty()`, and the result contains one pair for "name" that never emits. With the new check the loop leaves that row before it looks at dependencies, and the result is an empty list.

Now give the same row the path "p" and pass the attributes {"a", "b"}. The intersection is again {"a"}, so the row is selected and goes through `updateModuleData` with the path "p". It gives one entry both today and afterwards. If the attributes are only {"b"}, `needsRefresh` returns false and the row has no matching order dependency, then there is no entry in either case. The selection rule for rows that can be fetched therefore stays as it is.

The place to fix this is the top of the loop. I read `asyncState` and `dataPath` together and continue if either is null. After that check the compiler knows that both are non-null, so `needsUpdate` no longer needs its `asyncState != null` guard. The branches of the `when` can also pass `dataPath` on as a plain `String`.

An alternative is to let `refresh` return null and skip the row just before `result.add`. That would keep the null path travelling through every branch, and the split tender branch would still need its own copy of the test. Filtering the finished list is not possible either, since an empty observable looks like any other until someone subscribes. Deciding before the `when` is simpler, and no parameters are prepared for a request that will never be sent.

With the early check in place, `refresh` can take a non-null `dataPath` and always call `updateModuleData`. I prefer that to leaving the nullable parameter, because a future branch that passes a possibly missing path then fails to compile instead of quietly producing an empty observable. The helper is private, so the narrower parameter type affects nobody outside the class. The signature of `refreshRequests` does not change.

One small side effect is that `needsRefresh` is no longer called for a row whose path is null. It reads as a pure comparison with the previous async state, so skipping it is probably harmless, but I would confirm that in its implementations. The order of the remaining entries is unaffected, because the loop still appends in the order in which it visits the rows. Row types that the `when` does not list still reach `else -> continue`.

The change that a caller can notice is that some row ids are now absent. `ICImageRecipeDetailsMapper` calls `refreshRequests` with the members of a triple, and that call compiles as before. What still has to be checked is how the list is consumed further on. If some code there uses an empty entry to replace a request that is already running for the same row id, that running request would now continue after the row loses its path. I think an explicit cancellation would be the right tool for that, not a request that does nothing.

Several comments describe the old behaviour and have to follow. The comment on `asyncState` says that a null path yields an empty request, the one above `result.add` says that the entry is still made, and the KDoc of `refresh` starts with the null case. The KDoc of `refreshRequests` should say openly that a row without a data path gets no entry even when its dependencies changed, since that is the rule a reader would otherwise have to work out. The overview at the top of the file should mention it too.

A test should pin down both ways in: a row whose async state has a null `dataPath` and a matching data dependency, and a row without async module data whose order dependencies match. Both should give no entry. A `PaymentSplitTender` row with a null path deserves its own case, because it has its own branch. Finally, a state that mixes rows with and without a path should return only the ids of the selected rows that have a path, in row order, and each returned observable should emit at least one reducer when the module data service answers.

@@ -1,8 +1,9 @@
 /*
  * Builds the network refresh requests for checkout rows and turns each response into a reducer
  * over checkout state. For every row, refreshRequests decides whether the row is stale from its
- * async state or from the changed attribute names. It then builds request parameters from the
- * row's order attributes plus row-specific overrides. Each request goes through
+ * async state or from the changed attribute names. Rows without a data path have nothing to fetch
+ * and are left out. For the others it builds request parameters from the row's order attributes
+ * plus row-specific overrides. Each request goes through
  * moduleDataService.updateModuleData, logs when subscribed, is wrapped as a UCT, and is mapped to
  * a reducer object, many of which receive this service. The companion builds the same reducers
  * directly from a given response.
@@ -53,27 +54,33 @@
 ) {
 
     /**
-     * The module data requests of the rows whose async state asks for a refresh since
-     * [previousState], or whose data or order dependencies are among the changed [attributes],
-     * keyed by row id; each request emits the reducer that applies its response.
+     * The module data requests, keyed by row id, of the rows that have a data path and need a
+     * refresh. A row needs one when its async state asks for it since [previousState], or when its
+     * data or order dependencies are among the changed [attributes]. Each request emits the
+     * reducer that applies its response.
+     *
+     * A row without async module data, or whose async state has no data path, gets no entry even
+     * when its dependencies changed, because there is nothing to fetch for it.
      */
     fun refreshRequests(previousState: ICCheckoutState?, state: ICCheckoutState, attributes: Set<String>): List<Pair<String, Observable<Any>>> {
         // Entries keep the order of state.rows.
         val result = ArrayList<Pair<String, Observable<Any>>>()
         for (row in state.rows) {
-            // Rows without async module data get null here, but order dependencies can still
-            // select them; their null dataPath then yields an empty request.
             val asyncState = (row as? ICHasAsyncModuleData)?.asyncState
+            val dataPath = asyncState?.dataPath
+            // Nothing can be requested without a data path, so the row is left out whatever its
+            // dependencies say. This also covers rows that have order dependencies but no async
+            // module data.
+            if (asyncState == null || dataPath == null) continue
             // Null when there is no previous state or the row is new; needsRefresh then receives
             // null.
             val previousRow = previousState?.rows?.firstOrNull { it.id == row.id }
             // Example: dataDependencies {"a"} and attributes {"a", "b"} intersect on "a", so the
             // row refreshes even if needsRefresh is false.
-            val needsUpdate = asyncState != null && (asyncState.needsRefresh((previousRow as? ICHasAsyncModuleData)?.asyncState) ||
-                asyncState.dataDependencies.intersect(attributes).isNotEmpty())
+            val needsUpdate = asyncState.needsRefresh((previousRow as? ICHasAsyncModuleData)?.asyncState) ||
+                asyncState.dataDependencies.intersect(attributes).isNotEmpty()
             // The != true check treats a row without order dependencies (null) as unaffected.
             if (!needsUpdate && (row as? ICHasOrderDependencies)?.orderDependencies?.intersect(attributes)?.isNotEmpty() != true) continue
-            val dataPath = asyncState?.dataPath
             // Rows of any type not listed fall to else and are dropped, even when flagged for
             // update.
             val request: Observable<Any> = when (row) {
@@ -111,7 +118,7 @@
                 is ICCheckoutStep.Review -> refresh(row.module, dataPath, state.orderAttributes(row), ReviewLogConsumer) { RefreshReviewReducer(row, it) }
                 is ICCheckoutStep.Phone -> refresh(row.module, dataPath, state.orderAttributes(row), PhoneLogConsumer) { RefreshPhoneReducer(row, this, it) }
                 is ICCheckoutStep.Name -> refresh(row.module, dataPath, state.orderAttributes(row), NameLogConsumer) { RefreshNameReducer(row, it) }
-                is ICCheckoutStep.PaymentSplitTender -> if (dataPath == null) Observable.empty() else {
+                is ICCheckoutStep.PaymentSplitTender -> {
                     // Not routed through refresh, because the response is combined with PayPal
                     // device data by the flatMap below before reaching the reducer.
                     moduleDataService.updateModuleData(row.module, ICCheckoutPaymentMethodChooserModuleData::class.java, dataPath, state.orderAttributes(row))
@@ -137,20 +144,23 @@
                     refresh(row.module, dataPath, emptyMap(), { ICLog.d("Updating ORDER LOADING module data.") }) { RefreshOrderLoadingStateUpdate(it, row, this) }
                 else -> continue
             }
-            // A row with a null dataPath still gets an entry, whose observable completes without
-            // emitting.
+            // Every entry stands for a real request, because rows without a dataPath were skipped
+            // at the top of the loop.
             result.add(row.id to request)
         }
         return result
     }
 
     /**
-     * With a null dataPath, nothing is requested. Otherwise the module's runtime class selects the
-     * response type, the log consumer runs on subscription, and each UCT emission is mapped
-     * through the reducer. T ties the module type to the reducer's input.
+     * Requests the module data at [dataPath]; callers skip rows that have none. The module's
+     * runtime class selects the response type, the log consumer runs on subscription, and each UCT
+     * emission is mapped through the reducer. T ties the module type to the reducer's input.
      */
-    private fun <T : Any> refresh(module: T, dataPath: String?, params: Map<String, Any?>, log: Consumer<Disposable>, reducer: (UCT<T>) -> Any): Observable<Any> =
-        if (dataPath == null) Observable.empty() else moduleDataService.updateModuleData(module, module.javaClass, dataPath, params).doOnSubscribe(log).toUCT().map(reducer)
+    private fun <T : Any> refresh(module: T, dataPath: String, params: Map<String, Any?>, log: Consumer<Disposable>, reducer: (UCT<T>) -> Any): Observable<Any> =
+        moduleDataService.updateModuleData(module, module.javaClass, dataPath, params)
+            .doOnSubscribe(log)
+            .toUCT()
+            .map(reducer)
 
     /**
      * Builds the same reducers that refreshRequests maps responses to, as static functions for
